Trophies only show their proper model when the tile's tier string matches a code like "A1" exactly. A tier stored as "a1", or with a stray space such as " S2", quietly renders as the D1 trophy. Nothing signals the fallback, so a wrong-looking trophy is easy to miss. Tier matching in the renderer should ignore letter case and surrounding whitespace. Anything that still names no known tier, including a missing one, should fall back to D1 as it does now. The class comments should describe the new rule.

Today the renderer reads `tile.getTier()` and passes the raw string to `MODELS.getOrDefault(tier, MODELS.get("D1"))`. It does the same with `TEXTURES`. Both maps are filled in the static block from the array `{"D1","D2","C1","C2","B1","B2","A1","A2","S1","S2"}`, so the only keys are those ten upper-case codes. The class comment and the field Javadoc both say the match is exact and case-sensitive, and that "d1" or any unlisted string gets the D1 entries. That fallback is the weakness. A tier written in lower case, or carrying a leading or trailing space, is a near miss and not an unknown tier. It still gets the D1 trophy with no hint that anything went wrong.

The feature I want is a forgiving lookup. The tier is trimmed and upper-cased before it is matched. Whatever still fails to match goes to D1 as before. I will put this in one small static method, `resolveTier`, that returns the canonical key. The render method then does two plain `get` calls with that key. Model and texture always come from the same resolved key, so they cannot disagree. I also pull the tier array and the "D1" literal into constants, `TIERS` and `DEFAULT_TIER`. The static block and the resolver then share one definition, and the default is no longer spelled out inline twice.

I considered the other routes the code suggests. One is to store every tier twice in the maps, in upper and lower case. That doubles the entries and still misses mixed case and whitespace. Another is a case-insensitive map, which would mean a `TreeMap` with a comparator. That handles case but not whitespace, and it changes the map type for little gain. Normalising the key before lookup is the smallest change and covers both problems. For upper-casing I use `toUpperCase(Locale.ROOT)` so the result does not depend on the player's locale. Under a Turkish default locale a lower-case "i" would otherwise turn into a dotted capital, and although the current codes have no "i", it costs nothing to be safe. That needs a `java.util.Locale` import.

Now some edge cases. A null tier currently goes to `HashMap.getOrDefault(null, …)`, which finds no null key and returns the D1 entry. The resolver checks for null first and returns `DEFAULT_TIER`, so null still renders D1. An empty or all-blank string trims to "", which is not a key, so it also gets D1. An unlisted code like "X9" upper-cases to "X9", misses, and gets D1 as before. The resolver decides by checking `MODELS.containsKey`, and both maps are filled together in the same loop, so a key present in `MODELS` is present in `TEXTURES` too. The later plain `get` calls therefore never return null.

Two examples show the difference. For a tile whose tier is "a1", the current lines look up "a1", miss, and draw the D1 model with D1.png. The new lines resolve "a1" to "A1" and draw A1.obj with A1.png. For " S2", the current lines miss on the leading space and draw D1. The new lines trim it to "S2" and draw the S2 trophy. For an exact "B2" both versions draw B2, so correctly stored tiers look the same.

Nothing outside the renderer needs to change. The renderer is constructed with no arguments and bound to `TileEntityObjTrophi` in both client proxies, and that binding keeps working. The public surface of the class is unchanged. `resolveTier` is package-private and the new constants are private. The stored tier string on the tile is only read, never rewritten, so saved worlds and whatever the server sends are untouched. The facing rotation, the translate to the block centre, and the push and pop order stay exactly as they are.

Two comments become false and need mending. The file header says the lookup is an exact, case-sensitive match, and it should now say case and surrounding whitespace are ignored. The Javadoc on `MODELS` says "d1" selects D1 only because it is unlisted, and it should now explain that keys are canonical upper-case codes and that lower-case or padded tiers find their own entry.

A test should pin `resolveTier` down. "a1" should give "A1", " s2 " should give "S2", and "A2" should stay "A2". Null, "", "   " and "X9" should all give "D1". One caveat is that touching the class runs the static block, which loads OBJ models through `AdvancedModelLoader`. Such a test therefore probably needs the client resource environment, or has to run where the model loading is available.

@@ -1,12 +1,13 @@
 /*
  * Draws a placed trophy from its tile entity, using an OBJ model and texture keyed by the tile's
  * tier string. The model is centred on the block horizontally and turned about the vertical axis
- * by the facing code that placement stored. Lookup is an exact, case-sensitive map match that
- * falls back to the D1 entries.
+ * by the facing code that placement stored. Lookup ignores letter case and surrounding whitespace
+ * in the tier string and falls back to the D1 entries when it still names no known tier.
  */
 package com.PelreRia.block;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -21,18 +22,31 @@
 public class RenderBlockObjTrophi extends TileEntitySpecialRenderer
 {
     /**
-     * Keys are the exact tier codes, so "d1" or any unlisted string selects the D1 model and
-     * texture.
+     * Keys are the canonical upper-case tier codes. Tile tiers are trimmed and upper-cased before
+     * lookup, so "d1" or " a2 " find D1 and A2; a null, blank or unlisted string selects the D1
+     * model and texture.
      */
     private static final Map<String, IModelCustom> MODELS = new HashMap<String, IModelCustom>();
     private static final Map<String, ResourceLocation> TEXTURES = new HashMap<String, ResourceLocation>();
 
+    private static final String DEFAULT_TIER = "D1";
+    private static final String[] TIERS = {"D1","D2","C1","C2","B1","B2","A1","A2","S1","S2"};
+
     static {
-        String[] tiers = {"D1","D2","C1","C2","B1","B2","A1","A2","S1","S2"};
-        for (String t : tiers) {
+        for (String t : TIERS) {
             MODELS.put(t, AdvancedModelLoader.loadModel(new ResourceLocation("crow:outros/models/block/" + t + ".obj")));
             TEXTURES.put(t, new ResourceLocation("crow:outros/models/block/" + t + ".png"));
         }
+    }
+
+    /**
+     * Turns a tile's tier string into one of the map keys. Surrounding whitespace and letter case
+     * are ignored; anything that still does not name a loaded tier becomes the default tier.
+     */
+    static String resolveTier(String tier) {
+        if (tier == null) return DEFAULT_TIER;
+        String key = tier.trim().toUpperCase(Locale.ROOT);
+        return MODELS.containsKey(key) ? key : DEFAULT_TIER;
     }
 
 	@Override
@@ -41,9 +55,9 @@
 
         TileEntityObjTrophi tile = (TileEntityObjTrophi) te;
 
-        String tier = tile.getTier();
-        IModelCustom model = MODELS.getOrDefault(tier, MODELS.get("D1"));
-        ResourceLocation texture = TEXTURES.getOrDefault(tier, TEXTURES.get("D1"));
+        String tier = resolveTier(tile.getTier());
+        IModelCustom model = MODELS.get(tier);
+        ResourceLocation texture = TEXTURES.get(tier);
 
         GL11.glPushMatrix();
         // Moving to the block's horizontal centre first makes the later rotation turn the model in
